The entity can list only the direct children of a term. Code that needs a term's whole subtree, such as its children and their children, must repeat the lookup level by level and guard against parent-id loops itself. The entity should offer the full descendant list directly.

Today getDerivedVocabularyTerms makes one pass over assocVocabTerms and returns only the terms whose getParentVocabTermId equals the given id. Terms form a tree through their parent ids, so asking for everything below a term means calling it again for each child. The caller also has to keep track of which ids it has already expanded. Without that, a term that names itself as parent, or two terms that name each other, would loop forever. That bookkeeping belongs in the entity that owns the list.

I plan a breadth-first getAllDerivedVocabularyTerms(long). It keeps a list of parent ids to expand, starting with the given id, and walks that list by index while it grows. For each id it reuses getDerivedVocabularyTerms, so the matching stays the same long comparison the existing method uses. A child is collected and queued only if its id is not already in the list. That stops cycles and keeps the result in level order, with list order among the children of each parent. Recursion would also work, but it would need the same visited set passed along, and a deep chain could overflow the stack. The iterative form avoids both.

There are some edge cases. Because the starting id is marked as seen first, a term whose id equals parentTermId never appears in the result. This matters for a term that is its own parent: for a term with id 5 and parent 5, getDerivedVocabularyTerms(5) gives that term, but the new method gives an empty list. A second term sharing an id that was already collected is skipped, since ids are what get tracked. The method makes one pass for the starting id and one per collected term. So the class header's claim that every filter method makes one linear pass is no longer true, and I need to reword it.

For example, take terms with id 1 and parent 0, id 2 and parent 1, and id 3 and parent 2. getDerivedVocabularyTerms(1) returns only the term with id 2. The new method called with 1 returns the terms with ids 2 and 3, in that order. A test should pin down this ordering, the self-parent case, a two-term cycle that must terminate, and an unknown id that yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one vocabulary entity: its ids, descriptions, audit stamps and the VocabularyTerm objects
  * attached to it. The find, filter and remove methods each make one linear pass over
- * assocVocabTerms, whichever list the last setAssocVocabTerms call installed. Terms are matched by
+ * assocVocabTerms, whichever list the last setAssocVocabTerms call installed, except the
+ * descendant lookup, which makes one pass for the starting id and one per term it collects.
+ * Terms are matched by
  * id or parent id, widened to long, or by name with String.equals.
  */
 package com.ralnoro.rulestudio.model;
@@ -59,6 +61,31 @@
     }
     
     /**
+     * Builds a new list of every term below parentTermId, level by level, each level in list
+     * order. An id already reached (including parentTermId itself) is not taken again, so a
+     * parent id loop ends the walk instead of repeating it.
+     */
+    public List<VocabularyTerm> getAllDerivedVocabularyTerms(long parentTermId)
+    {
+        List<VocabularyTerm> vtl = new ArrayList<VocabularyTerm>();
+        List<Long> parentIds = new ArrayList<Long>();
+        parentIds.add(parentTermId);
+        for (int i = 0; i < parentIds.size(); i++)
+        {
+            for (VocabularyTerm vt : getDerivedVocabularyTerms(parentIds.get(i)))
+            {
+                long childId = vt.getId();
+                if (!parentIds.contains(childId))
+                {
+                    parentIds.add(childId);
+                    vtl.add(vt);
+                }
+            }
+        }
+        return vtl;
+    }
+    
+    /**
      * Returns the first term with an equal name, or null. Each stored term needs a non-null name
      * because equals is called on it; a null argument matches nothing.
      */
